A reader of the comment reply detail screen can like, answer or delete a reply, but the row's listener offers no way to take its text elsewhere, so a useful reply has to be retyped. Let a row copy its reply's text to the system clipboard from a press, exactly as written. A reply without any real text should copy nothing, leave the clipboard alone, and let a separate copy control be hidden. Where the platform does not confirm a copy itself, a row should be able to show its own translated message. Existing listener implementations must keep compiling unchanged.

The contract says that every row binding receives a CommentReplyDetailListener and that binding expressions call the visibility getters and action methods on it. So whatever a row can do, it does through this interface. Around likeReply I find saveReplyDraft and showDeleteDialog, and CommentReplyDetailsPresenter implements actions for liking, deleting, sending, drafts and opening a user page. None of them hands a reply's text to the clipboard. That is the gap: a layout author who wants a long press to copy has nothing to bind to.

The listener is the right home for it because the row already holds it. A copy needs two things, the text and a context, and both are at hand in a binding expression: the text comes from the row's item and the context from the pressed view. No repository call is involved and the list does not change, so nothing has to go through CommentReplyDetailView. I also do not want a new display operation there, since every class that implements the view would then have to react to something that is over within one call.

The difficulty is that CommentReplyDetailsPresenter implements this interface directly. A new abstract method would stop it from compiling, and the work is to stay within the contract. Default methods solve that: the presenter inherits copyReply and getCopyVisibility as they are and may override either. They do need Java 8 language support, and on older Android versions the build's desugaring. The project probably has both, but the build settings have to be checked before this goes in.

A static helper class nested in the contract would avoid the default methods. It would, however, need a separate import in each layout and would sit apart from the object on which rows already call everything else. An implementation could not override it either. Since the interface's own comment points binding expressions at the listener, I keep to that path.

There are two methods because there are two ways to offer the action. A row may bind a long click, which needs only copyReply, or it may have a separate copy control, which also has to disappear when there is nothing to copy. getCopyVisibility goes after getSelfVisibility, among the getters of the same sort. copyReply asks getCopyVisibility before doing anything, so the rule for what counts as text stands in one place, and a shown control never differs from a press that works. An implementation that overrides the getter, say to hide copying for some replies, changes both at once.

The rule is that content which is null, empty or only white space gives View.GONE, and anything else gives View.VISIBLE. Null matters here because a binding expression can evaluate before its item is set. The white space test uses trim, which does not strip characters such as the ideographic space, so a reply made only of those still counts as text. That is harmless: the user copies what is there. The trimmed string serves only for the test, and the clip gets the original content, with line breaks and outer spaces kept.

copyReply returns a boolean because a long click listener must. True means that the text is on the clipboard and the press is used up, false that nothing happened, so the press can still go on to other handling. The same result covers a clipboard service that comes back null. In both false cases setPrimaryClip is never reached, and whatever the user copied earlier stays in place.

Feedback takes more thought. Since API level 33 Android shows its own confirmation when an app sets the clipboard, and a second message on top of it would be noise. Below that level nothing tells the user that the copy worked. So copyReply takes a confirmation text and shows it as a short toast only when SDK_INT is under 33. The layout supplies the text, which lets it come from a translated string resource and keeps wording out of the contract. Null means no message at all. I write the level as a constant of its own because the named platform constant exists only when compiling against SDK 33 or later, and I do not know that this project does.

Take a row with the content "Take it with food" on API level 30 and the confirmation "Copied". Today the row has no call to make, and the clipboard keeps its old contents. With the new methods getCopyVisibility gives View.VISIBLE, copyReply puts "Take it with food" on the clipboard under the label "comment reply", shows "Copied" and returns true. On level 34 the same call copies and returns true but shows no toast of its own. With three spaces as content, getCopyVisibility gives View.GONE, copyReply returns false, and neither clipboard nor toast is touched on either level.

The comments have to follow. The header describes the file as declaring two sides, which is no longer the whole story once a default method does real work, so it names copying as the exception. The listener's comment should tell a layout author which method to bind to which attribute. The row layouts themselves still have to bind the long press or a copy control; until they do, users notice nothing. Whoever does that should check whether the reply text is already selectable, because a long press would then have two meanings.

Tests can use a small stub listener. The visibility rule needs no Android runtime: null, the empty string, spaces with a newline, and ordinary text are enough. For copyReply a test with a real or simulated context should pin down that text with outer spaces arrives unaltered, that blank content returns false and keeps an earlier clip, that a null confirmation still copies, and that the toast appears on level 32 but not on 33. One more case should override getCopyVisibility to return View.GONE and check that copyReply then refuses.

@@ -3,10 +3,18 @@
  * callbacks that the adapter and each row binding call, and CommentReplyDetailView holds the
  * display operations driven from the listener side. The view is typed by the listener through
  * BaseView, which ties each view to one listener type.
+ *
+ * Copying the text of a reply is the one action carried out here, in default methods of the
+ * listener, because it needs only the row's own text and the system clipboard.
  */
 package com.jalvevel.med.mainmenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvevel.med.base.BaseCallback;
 import com.jalvevel.med.base.BaseView;
@@ -15,12 +23,24 @@
 
 public interface CommentReplyDetailContract {
 
+    /**
+     * Label that describes a copied reply to the system clipboard. It is not part of the text.
+     */
+    String REPLY_CLIP_LABEL = "comment reply";
+
+    /**
+     * First API level on which Android itself confirms to the user that something was copied.
+     */
+    int SYSTEM_CONFIRMS_COPY_SDK = 33;
+
 
 
     /**
      * The adapter passes an instance of this to every row binding as its listener and calls
      * getRewardIconRes on it. The binding expressions can call the visibility getters and action
-     * methods.
+     * methods. A row lets the user copy its text by binding a long click to copyReply. If it has a
+     * separate copy control, the visibility of that control comes from getCopyVisibility. Both are
+     * default methods, which an implementation may override.
      */
     interface CommentReplyDetailListener extends BaseCallback{
 
@@ -31,6 +51,17 @@
         int getRewardVisibility(Integer likeCount);
 
         int getSelfVisibility(Long userId);
+
+        /**
+         * Returns View.VISIBLE for a reply that has text to copy, and View.GONE for one whose
+         * content is null, empty or only white space. copyReply follows the same answer.
+         */
+        default int getCopyVisibility(String content) {
+            if (content == null || content.trim().isEmpty()) {
+                return View.GONE;
+            }
+            return View.VISIBLE;
+        }
 
         void scrollToTop();
 
@@ -60,6 +91,33 @@
         void saveReplyDraft(String commentId, String reply);
 
         void likeReply(String commentId, Integer like, Integer position, Integer count);
+
+        /**
+         * Puts the text of a reply on the system clipboard exactly as given. The result suits a
+         * long click: true means that the text was copied, false that there was nothing to copy or
+         * no clipboard, in which case the earlier clipboard contents stay.
+         *
+         * @param view         any view of the row, used only for its context
+         * @param content      the text of the reply
+         * @param confirmation message to show after copying where Android shows none of its own,
+         *                     or null for no message
+         */
+        default boolean copyReply(View view, String content, String confirmation) {
+            if (getCopyVisibility(content) != View.VISIBLE) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(REPLY_CLIP_LABEL, content));
+            if (confirmation != null && Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+                Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         void showDeleteDialog(String commentId, int position);
     }
